The translation search screen spells out its fragment handling three times. Each of the three fragments has its own copy of the look-up-or-create code, and each switch repeats the same add, hide, show and commit steps. The look-up and the add must also use the same tag, and today only a comment asks for that. A slip in any copy would leave two fragments on screen or create a duplicate after recreation. Please state these rules once, so the switching is easier to read and change. The screen should behave exactly as it does now.

The screen keeps three fragments in one container, fl_content, and shows one at a time. The code that does this is written out by hand for each fragment. setFragment has three look-up blocks of the same shape, and showHomeFragment, showSuggestFragment and showResultFragment each list their own add, two hides, a show and a commitAllowingStateLoss. Nothing is broken today, because all the copies agree. The weakness is that they agree only because someone has kept them aligned.

The sharpest coupling is the tag. setFragment calls findFragmentByTag with the class name of the fragment it wants, and the show methods pass that same class name to transaction.add. The comment over setFragment says outright that the tags must match the ones in the add calls below. A rule that lives only in a comment is one I want the code to carry, because getting it wrong fails quietly: the look-up returns null, a second fragment is created, and the first one stays in the manager.

The second coupling is the hide list. Each show method has to name every fragment other than its own. With three fragments that means six hide calls across three methods, and a fourth fragment would need a new hide in each existing method plus a whole new block. Forgetting one would leave two fragments visible in the same container. What the code means is simply to show this one and hide the rest, so I want it to say that.

I split the job into two private helpers along the line the code already has. findOrCreateFragment answers where a fragment comes from, and commitSwitchTo answers how it becomes the one on screen. Both get the tag from a small fragmentTag method, so the look-up and the add cannot drift apart. The comment asking people to keep them matched then has no purpose, and I replace it with one that says what setFragment does.

For creation, findOrCreateFragment takes the class and returns that type, so the casts in setFragment go away. When the manager holds nothing under the tag, it calls Fragment.instantiate with the class name. That needs a public class with a public empty constructor. The present code already calls new on all three from this activity, and their package is a different one as far as I know, so the requirement should hold; the platform needs the same when it restores fragments itself.

I considered passing a ready-made fallback instance into the look-up instead, which would avoid instantiating by name. It would build a fresh fragment on every start, including the case where the manager already has one, and then throw it away. The present code creates a fragment only after the look-up returns null, and I want to keep that. The class argument does so and also supplies the tag, so one argument covers both needs.

commitSwitchTo takes the transaction and the target. It adds the target if isAdded is false, walks an array of the three fragment fields and hides each one that is not the target, shows the target, and calls commitAllowingStateLoss. The array order is home, suggestion, result. That order yields the same sequence of hides as each of the present methods, so even the order of operations inside a transaction does not move.

Take a switch to the result fragment when it has never been added. The present lines queue an add to fl_content under TranslateSearchResultFragment.class.getName(), a hide of mTranslateSearchFragment, a hide of mSuggestFragment and a show of mResultFragment, then commit. With commitSwitchTo(transaction, mResultFragment), the add uses fragmentTag(target.getClass()), which is the same string. The loop then hides mTranslateSearchFragment and mSuggestFragment, skips mResultFragment, and the show and commit follow. The queue is identical.

Now take the look-up after recreation, with the suggestion fragment still held by the manager. Today findFragmentByTag returns it, the cast succeeds and the null branch is skipped. Under findOrCreateFragment the same call returns the same object, and type.cast hands it back as a TranslateSuggestFragment. If the manager holds nothing, today a new TranslateSuggestFragment is built and left unattached; the helper also returns an unattached one, and it is added only when first shown.

What surrounds the switch differs between the three methods, and I leave those differences where they are. The home version runs inside a try block and then calls executePendingTransactions. The suggestion version also executes pending transactions but has no try. The result version does not execute them, and goes on to hide the divider line and move focus to parent. Folding any of that into the helper would need flags, and would risk changing when a swap takes effect.

The public methods keep their names and their FragmentTransaction parameter. They could open the transaction themselves, but they are public and other classes may call them, so a signature change is not worth it here. Other screens and fragments reach this activity through startAct, requestTranslateResult, the language setters and the error view methods. None of those signatures is affected.

One existing edge I keep deliberately is that isAdded turns true only once a transaction has been applied. Because showResultFragment does not execute pending transactions, two calls in quick succession before the first is applied could both queue an add. The shared helper tests isAdded at the same moment as the present code, so it neither fixes nor worsens this. Changing it would be a behaviour decision of its own and does not belong in a readability change.

The only new import is android.app.Fragment, which goes with the android.app.FragmentManager this class already uses. target.getClass() is safe as a source for the tag because each field holds an instance of exactly the class it was looked up or created with. If a subclass were ever used there, its runtime name would differ from the name used for the look-up, so the helper's comment should mention that.

A test should pin down the outcome, not the helpers. After a switch to each fragment, exactly that one should be visible and the other two hidden or not yet added. After the activity is recreated, the manager should hold no second instance of any fragment class, and the three fields should point at the restored ones. A plain launch should still open on the home fragment. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -168,24 +169,33 @@
     }
 
     /**
-     * Reuses fragments the manager already holds under their class-name tags, such as after
-     * recreation, and creates new ones otherwise. These tags must match the ones used in the add
-     * calls below.
+     * The tag a fragment is both added and looked up under, so the two sides cannot drift apart.
+     */
+    private static String fragmentTag(Class<? extends Fragment> type) {
+        return type.getName();
+    }
+
+    /**
+     * Returns the fragment of this type that the manager already holds under its tag, such as
+     * after recreation, and creates a new one otherwise. A new fragment is not added here;
+     * commitSwitchTo adds it the first time it is shown.
+     */
+    private <T extends Fragment> T findOrCreateFragment(FragmentManager manager, Class<T> type) {
+        Fragment fragment = manager.findFragmentByTag(fragmentTag(type));
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, type.getName());
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * Assigns the three fragment fields and starts on the home fragment.
      */
     private void setFragment() {
         FragmentManager manager = getFragmentManager();
-        mTranslateSearchFragment = (TranslateSearchFragment) manager.findFragmentByTag(TranslateSearchFragment.class.getName());
-        if (mTranslateSearchFragment == null) {
-            mTranslateSearchFragment = new TranslateSearchFragment();
-        }
-        mSuggestFragment = (TranslateSuggestFragment) manager.findFragmentByTag(TranslateSuggestFragment.class.getName());
-        if (mSuggestFragment == null) {
-            mSuggestFragment = new TranslateSuggestFragment();
-        }
-        mResultFragment = (TranslateSearchResultFragment) manager.findFragmentByTag(TranslateSearchResultFragment.class.getName());
-        if (mResultFragment == null) {
-            mResultFragment = new TranslateSearchResultFragment();
-        }
+        mTranslateSearchFragment = findOrCreateFragment(manager, TranslateSearchFragment.class);
+        mSuggestFragment = findOrCreateFragment(manager, TranslateSuggestFragment.class);
+        mResultFragment = findOrCreateFragment(manager, TranslateSearchResultFragment.class);
         FragmentTransaction transaction = manager.beginTransaction();
         showHomeFragment(transaction);
     }
@@ -201,13 +211,7 @@
             public void run() {
                 // Any Throwable from the commit is printed rather than thrown.
                 try {
-                    if (!mTranslateSearchFragment.isAdded()) {
-                        transaction.add(R.id.fl_content, mTranslateSearchFragment, TranslateSearchFragment.class.getName());
-                    }
-                    transaction.hide(mSuggestFragment);
-                    transaction.hide(mResultFragment);
-                    transaction.show(mTranslateSearchFragment);
-                    transaction.commitAllowingStateLoss();
+                    commitSwitchTo(transaction, mTranslateSearchFragment);
                     getFragmentManager().executePendingTransactions();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -222,13 +226,7 @@
      * and onChangeClick see the suggestion fragment immediately.
      */
     public void showSuggestFragment(FragmentTransaction transaction) {
-        if (!mSuggestFragment.isAdded()) {
-            transaction.add(R.id.fl_content, mSuggestFragment, TranslateSuggestFragment.class.getName());
-        }
-        transaction.hide(mTranslateSearchFragment);
-        transaction.hide(mResultFragment);
-        transaction.show(mSuggestFragment);
-        transaction.commitAllowingStateLoss();
+        commitSwitchTo(transaction, mSuggestFragment);
         getFragmentManager().executePendingTransactions();
         line.setVisibility(View.VISIBLE);
 
@@ -241,13 +239,7 @@
      */
     public void showResultFragment(FragmentTransaction transaction) {
         try {
-            if (!mResultFragment.isAdded()) {
-                transaction.add(R.id.fl_content, mResultFragment, TranslateSearchResultFragment.class.getName());
-            }
-            transaction.hide(mTranslateSearchFragment);
-            transaction.hide(mSuggestFragment);
-            transaction.show(mResultFragment);
-            transaction.commitAllowingStateLoss();
+            commitSwitchTo(transaction, mResultFragment);
             line.setVisibility(View.GONE);
             parent.setFocusableInTouchMode(true);
             parent.setFocusable(true);
@@ -258,6 +250,26 @@
 
     }
 
+
+    /**
+     * Adds target if it is not in the container yet, hides the other fragments, shows target and
+     * commits. Pending transactions are not executed here; callers that need the swap at once do
+     * that themselves. The tag comes from the runtime class, so target must be an instance of
+     * exactly the class setFragment looks up.
+     */
+    private void commitSwitchTo(FragmentTransaction transaction, Fragment target) {
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_content, target, fragmentTag(target.getClass()));
+        }
+        Fragment[] fragments = {mTranslateSearchFragment, mSuggestFragment, mResultFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
+    }
 
     /**
      * Animates an int from 0 to -44 dp over 400 ms, and when it ends shows the keyboard once if
